The overlay always shows both an action button and a close button. Some pushes only need one of them, for example a notice with a close button but no action, or the other way round. Today the only choice is to leave a title empty, which still draws a blank button and keeps its slot in the layout. Callers should be able to hide either button. The remaining button should sit centred in portrait and landscape. With both hidden, the button row should take no space below the message. Current callers, which never hide anything, must look exactly as they do today.

The overlay builds its button row in the inner ButtonLayout, which always creates and adds both actionButton and closeButton. Its updateLayout(orientation) gives both the same width and height from 185×41 dp. In portrait it centres the action button and puts close 3 dp below it through a BELOW rule on the action button's id. In any other orientation it leaves close without a position rule, at the top-left with a 6 dp right margin, and then replaces the action button's params so it sits RIGHT_OF close. Both buttons are assumed to be present. The outer class offers only the title and listener setters, so a caller cannot drop one of them.

That is a real gap for a push overlay. The push manager passes notification.getCloseButtonText() and getActionButtonText() straight through. A notification that has no action can only end up with an empty-titled button. That button still draws its asset background, still takes a 185 dp slot, and in landscape pushes the other button off centre. The fix has to live in this file, because btnLayout and its buttons are private and nobody outside can change their visibility.

I want two public setters on the outer view, setActionButtonVisible(boolean) and setCloseButtonVisible(boolean). Each one forwards to ButtonLayout and then runs the outer updateLayout(). That mirrors how the setImage variants already relayout after a change. The title setters do not relayout, because text does not change any params here, but visibility does change them.

I considered hiding a button automatically when its title is null or empty. I am not doing that. It would silently change what today's callers get for an empty title, and the task requires existing callers to look the same. An explicit switch leaves the default untouched. Both buttons start visible, since nothing in the constructor changes their visibility, so a caller that never touches the new setters goes through exactly the same branches as now.

Inside ButtonLayout the state is simply each button's own visibility: View.VISIBLE or View.GONE. I do not add a parallel boolean that could drift from what the view shows. The setters map true to VISIBLE and false to GONE. GONE rather than INVISIBLE is essential, because an invisible button still takes its measured slot and the point is to free it. A small hasVisibleButton() helper answers whether anything is left to show, and the outer layout needs that.

The main work is in ButtonLayout.updateLayout. I read both visibilities at the top. For the action button, the first params add CENTER_HORIZONTAL in portrait as before, and now also in landscape when close is hidden. For the close button, portrait keeps CENTER_HORIZONTAL. It only adds BELOW the action button and the 3 dp top margin when the action button is visible. Otherwise close would sit 3 dp lower than it needs to, anchored to a view that takes no space. In landscape, close gets CENTER_HORIZONTAL when the action button is hidden, and keeps today's 6 dp right margin when both are shown. The final override that puts the action button RIGHT_OF close now runs only in landscape with both buttons visible.

I avoid leaning on RelativeLayout's handling of rules that point at a GONE anchor. When a sibling is gone, the layout resolves the rule through that sibling's own anchors, or drops to the parent edge. In landscape that would leave the action button at the left edge with a stray right margin instead of centred. Writing the single-button case as an explicit centre rule is clearer and does not depend on that fallback.

The landscape single-button case drops the 6 dp right margin on purpose. That margin only spaced the two buttons apart. Left on a lone button, it would widen the wrap-content ButtonLayout by 6 dp on one side, and the frame, which is centred in bgLayout, would shift the button left by about half of that. The portrait stack never used right margins, so it needs nothing extra.

In the outer updateLayout the params for btnLayout stay as they are: centred, BELOW msgLayout, with the 20 dp or 14 dp gap. After setting them I set btnLayout itself to GONE when hasVisibleButton() is false, and back to VISIBLE otherwise. Because frameLayout wraps its content and the row is GONE, neither the row's height nor its top margin counts. The message block then sits alone at the centre. Setting VISIBLE again matters when a caller shows a button after hiding both. The gap comment stays true, since the gap only applies while the row is shown. I extend the method's doc to mention the visibility step, and I update ButtonLayout's class doc and the updateLayout doc, which both currently state that the pair is always laid out.

The orientation listener needs nothing new. It calls the same outer updateLayout(), which reads the current visibilities each time. A hidden button therefore stays hidden and the survivor stays centred across rotations. The click listeners stay attached to hidden buttons, which is harmless because GONE views receive no touches. Taps where a button used to be now fall through to bgLayout's background listener, which is what a caller would expect from an empty spot.

Take the landscape case with close hidden. Today, were it possible, close would still hold the left slot, and the action button would have params with RIGHT_OF close and a 6 dp right margin. With the new lines, closeButton is GONE and the action button's only rule is CENTER_HORIZONTAL, with no right margin. ButtonLayout wraps to one 185 dp button, so the lone button sits in the middle of the screen. The portrait case with the action button hidden goes like this. Today close carries CENTER_HORIZONTAL, BELOW the action button's id and a 3 dp topMargin. With the new lines it carries only CENTER_HORIZONTAL and a zero top margin, so it starts right at the top of the row, 20 dp under the message.

For a caller that hides nothing, both visibilities are VISIBLE and hasVisibleButton() is true. Every branch matches the current lines: portrait stacks with the BELOW rule and 3 dp, landscape does close-then-action with RIGHT_OF and the 6 dp margins, and btnLayout stays VISIBLE. Nothing the push manager calls today changes its result.

A test should pin down the rules and margins on each button's params in all four combinations of visibility, in both orientations. It should check that btnLayout becomes GONE only when both buttons are hidden and VISIBLE again once one is shown. It should also check that the default layout matches the current params exactly. A rotation test after hiding one button should confirm that the global layout listener's relayout keeps the single button centred.

@@ -162,8 +162,10 @@
 
     /**
      * Rebuilds every orientation-dependent size and rule: the backdrop gradient, the message
-     * block, the button row's gap below it, and the buttons. It is safe to call repeatedly because
-     * each call replaces the layout params rather than adding to them.
+     * block, the button row's gap below it, and the buttons. The button row is hidden entirely
+     * when neither button is shown, so it takes no space below the message. It is safe to call
+     * repeatedly because each call replaces the layout params and visibility rather than adding to
+     * them.
      */
     private void updateLayout() {
         Context aContext = this.getContext();
@@ -190,6 +192,13 @@
             rlp.topMargin = DpToPx.convert(14f, screenRate, aContext);   // 画面サイズ比で換算
         }
         btnLayout.setLayoutParams(rlp);
+        // With both buttons hidden the row is GONE, so neither its height nor the gap above it
+        // counts in the wrap-content frame; it comes back as soon as one button is shown again.
+        if (btnLayout.hasVisibleButton()) {
+            btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnLayout.setVisibility(View.GONE);
+        }
         btnLayout.updateLayout(orientation);
     }
 
@@ -241,6 +250,26 @@
 
     public void setCloseTitle(String title) {
         btnLayout.setCloseTitle(title);
+    }
+
+    /**
+     * Shows or hides the action button. Both buttons are shown by default. A hidden button takes
+     * no space, and the remaining button is centred in either orientation.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        btnLayout.setActionButtonVisible(visible);
+        // Relayout right away so the remaining button is re-centred and the row collapses when no
+        // button is left.
+        updateLayout();
+    }
+
+    /**
+     * Shows or hides the close button. Both buttons are shown by default. A hidden button takes
+     * no space, and the remaining button is centred in either orientation.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        btnLayout.setCloseButtonVisible(visible);
+        updateLayout();
     }
 
     //
@@ -341,7 +370,8 @@
 
     /**
      * Holds the action and close buttons at one shared size, stacked with the action button on top
-     * in portrait, and side by side with close on the left in landscape.
+     * in portrait, and side by side with close on the left in landscape. Either button can be
+     * hidden; a single remaining button is centred in both orientations.
      */
     private class ButtonLayout extends RelativeLayout {
 
@@ -425,17 +455,40 @@
         }
 
         /**
+         * GONE rather than INVISIBLE, so a hidden button frees its slot in the row.
+         */
+        public void setActionButtonVisible(boolean visible) {
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setCloseButtonVisible(boolean visible) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True while at least one of the two buttons is shown.
+         */
+        public boolean hasVisibleButton() {
+            return actionButton.getVisibility() == View.VISIBLE
+                    || closeButton.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * Both buttons are 185×41 dp converted with screenRate. Portrait centers both and puts
          * close 3 dp below action; otherwise close sits at the left edge and action is placed to
-         * its right.
+         * its right. When only one button is visible it is centred on its own in either
+         * orientation, without the spacing margins meant for the pair.
          */
         public void updateLayout(int orientation) {
             Context aContext = this.getContext();
             int width = DpToPx.convert(185f, screenRate, aContext);   // 画面サイズ比で換算
             int height = DpToPx.convert(41f, screenRate, aContext);   // 画面サイズ比で換算
+            boolean actionVisible = actionButton.getVisibility() == View.VISIBLE;
+            boolean closeVisible = closeButton.getVisibility() == View.VISIBLE;
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In landscape the action button is centred only when it stands alone.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || !closeVisible) {
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             actionButton.setLayoutParams(rlp);
@@ -443,15 +496,22 @@
             rlp = new RelativeLayout.LayoutParams(width, height);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlp.addRule(RelativeLayout.BELOW, actionButton.getId());
-                rlp.topMargin = DpToPx.convert(3f, screenRate, aContext);     // 画面サイズ比で換算
+                // Stacked under the action button only while it is shown; alone, close starts at
+                // the top of the row.
+                if (actionVisible) {
+                    rlp.addRule(RelativeLayout.BELOW, actionButton.getId());
+                    rlp.topMargin = DpToPx.convert(3f, screenRate, aContext);     // 画面サイズ比で換算
+                }
+            } else if (!actionVisible) {
+                // Alone in landscape: centred, without the margin that spaces the pair.
+                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else {
                 // No position rule here, so the close button sits at the layout's top-left.
                 rlp.rightMargin = DpToPx.convert(6f, screenRate, aContext);    // 画面サイズ比で換算
             }
             closeButton.setLayoutParams(rlp);
 
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT && actionVisible && closeVisible) {
                 // Replaces the params given to the action button above, so in landscape it follows
                 // the close button instead of sitting at the top-left with it.
                 rlp = new RelativeLayout.LayoutParams(width, height);
